Lightning strikes follow a player into every world once they have turned the option on and hold the permission. Server owners have no way to keep the effect out of places where it does not fit, such as a lobby, a hub or a minigame arena, short of taking the permission away everywhere. The settings should accept a list of world names where the strike is never shown, with the player's own preference left untouched. A player who turns the option on while standing in such a world should be able to get an optional hint explaining why nothing happens.

Today Light loads the player's UUIDFile and reads the name.Lightning flag. If the flag is on, it looks up the permission named by Permissions.Lightning and checks that the player has it. If both hold, it calls strikeLightningEffect at the player's location. The only gates are the stored preference and the permission. Nothing looks at where the player is, so the strike shows in every world the server runs. The only world-related call in the method is player.getWorld(), and it is used only to strike.

The gap is a missing setting rather than a bug. The permission is per player, not per place, so an owner who wants the effect in survival but not in a hub cannot express that. Toggle has the same blind spot. Enabling in a hub stores true and plays the enable message, and then nothing ever appears there. That looks broken to the player.

I want a list in the settings file, under Worlds.Lightning-Disabled, read with getStringList on the same FManager.getSettings() object the class already uses for Sounds.Lightning and Permissions.Lightning. That object is probably a Bukkit FileConfiguration, as its getString use suggests, so getStringList is available. A missing key gives an empty list. A server that never adds the key therefore behaves exactly as now, and no existing config has to change.

I keep the check in one small private method, isDisabledWorld, that compares the player's current world name against each entry with equalsIgnoreCase. Owners type world names by hand, and a capitalisation slip should not silently defeat the setting. Both Light and Toggle need the same answer, so a shared helper avoids two slightly different comparisons. I considered reusing the permission string with a per-world suffix, since the code already leans on permissions. That would push world configuration into every permission plugin and would not tell Toggle anything, so a plain list is simpler.

In Light the world check goes first, before the UUIDFile is built. That order saves a file load in disabled worlds. It also means that in such a world a missing Permissions.Lightning key no longer reaches requireNonNull, so there is no exception where none is needed. Everywhere else the order of checks and the throw on a missing permission key stay as they are. The comment above the checks now says that the world is gated too.

Toggle keeps its two branches, its sound and both messages unchanged, and it still saves the flag after either branch. The preference belongs to the player, not to the world, so enabling in a hub still stores true and the strike appears once they move to an allowed world. The only addition is in the enable branch. If the messages file has a Lightning.Message-Disabled-World entry and the player stands in a listed world, that text is sent after the enable message, with colour codes translated and %player% and %world% replaced. The key is optional and read with a null check rather than requireNonNull, so existing message files without it change nothing and cannot throw. The disable branch needs no hint, because turning the effect off in a hub already matches what the player sees.

Take a player Steve with the flag on and the permission, standing in world_nether. With Worlds.Lightning-Disabled set to [World_Nether], Light currently strikes at his location. With the new lines, isDisabledWorld matches ignoring case, Light returns at once, and no file is read. If the same player is in world, which is not listed, both versions read the flag, check the permission and strike, so the result is identical. If Steve has the flag off and toggles it in World_Nether while the messages file holds the hint, he hears the usual sound and gets the enable message. Then he gets the hint with %world% replaced by World_Nether, and the file saves true.

Callers are unaffected. The inventory handler builds a Lightning and calls Toggle(player), and the event listener builds one and calls Light(event.getPlayer()). Both signatures and return values stay the same. The only new import is java.util.List, and the header comment is updated to describe the world list.

A test should pin down the following. With the key absent, Light strikes exactly as before. A listed world suppresses the strike whatever its case. Toggle still flips and saves the flag in a listed world. The hint appears only when its message key exists and the player is in a listed world, and only when enabling.

@@ -2,7 +2,8 @@
  * Manages a lightning preference kept as a Name.Lightning flag in each player's UUIDFile. Toggle
  * flips and saves the flag with sound and message feedback. Light reads the same flag and, when it
  * is on and the player holds the permission named in settings, shows a lightning strike at the
- * player's location. Each call builds a new UUIDFile for the player's UUID, so Light sees whatever
+ * player's location, unless the player's world is listed under Worlds.Lightning-Disabled in
+ * settings. Each call builds a new UUIDFile for the player's UUID, so Light sees whatever
  * Toggle last saved.
  */
 package com.fenrolix.myoptions.settings;
@@ -13,6 +14,7 @@
 import com.cryptomorin.xseries.XSound;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -48,6 +50,11 @@
             UUIDManager.getUUIDFile().set(player.getName() + ".Lightning", true);
             player.playSound(player.getLocation(), XSound.valueOf(FManager.getSettings().getString("Sounds.Lightning")).parseSound(), 10, 1f);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Lightning.Message-Enable")).replace("%player%", player.getName())));
+            // The preference is still saved; this optional hint only explains why no strike shows here.
+            String worldNote = FManager.getMessages().getString("Lightning.Message-Disabled-World");
+            if (worldNote != null && isDisabledWorld(player)) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', worldNote.replace("%player%", player.getName()).replace("%world%", player.getWorld().getName())));
+            }
         }
         // Saving after either branch is what lets later Light calls, which load the file again,
         // see the new value.
@@ -59,9 +66,13 @@
      * Strike a lightning effect at the player if enabled and permitted
      */
     public Lightning Light(Player player) {
+        // Worlds listed under Worlds.Lightning-Disabled never show the strike, whatever the flag says.
+        if (isDisabledWorld(player)) {
+            return this;
+        }
         UUIDFile UUIDManager = new UUIDFile(player.getUniqueId());
-        // Both the stored flag and the permission named by Permissions.Lightning are required. If
-        // that settings key is missing, requireNonNull throws.
+        // Outside disabled worlds, both the stored flag and the permission named by
+        // Permissions.Lightning are required. If that settings key is missing, requireNonNull throws.
         if (UUIDManager.getUUIDFile().getBoolean(player.getName() + ".Lightning")) {
             if (player.hasPermission(Objects.requireNonNull(FManager.getSettings().getString("Permissions.Lightning")))) {
                 // strikeLightningEffect only shows the strike and plays its sound; it deals no
@@ -71,4 +82,19 @@
         }
         return this;
     }
+
+    /*
+     * Worlds where the lightning strike is never shown
+     */
+    private boolean isDisabledWorld(Player player) {
+        // A missing list reads as empty, so every world stays allowed by default.
+        List<String> worlds = FManager.getSettings().getStringList("Worlds.Lightning-Disabled");
+        String current = player.getWorld().getName();
+        for (String world : worlds) {
+            if (world.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
